Each match summary carries the host and guest team's name, logo and score as six separate properties. Any code that treats both teams the same way, such as drawing the two halves of a scoreline, comparing the sides or filling both from one source, has to write every step twice: once with the host accessors and once with the guest ones. Copies like that drift apart easily. I want one way to read and write a team's name, logo and score with the team picked by a value, while the existing properties and their serialised form stay exactly as they are.

The bean keeps three values for each side: `hostTeamName`, `hostTeamLogo` and `hostTeamScore`, and the matching `guestTeam*` fields. Each has a plain getter and setter that returns or stores the field unchanged. Nothing links a host accessor to its guest counterpart. The only way to reach "the team name for the side I care about" is to name the side in the method name. A caller that works on either team therefore writes an if/else, or two parallel blocks, for every property it touches.

This duplication is built into how the class is shaped, and it is the awkward part. The class's own job is to describe a match between two teams that hold symmetric data. The class does not express that symmetry anywhere. So every consumer rebuilds it, and each rebuilt copy is another place where host and guest can get crossed, for example when a guest logo is read next to a host name.

The obvious fix, folding each side's three fields into one nested holder object, is out for a concrete reason. The class is `Serializable` and is filled by a binder, so its field names and bean property names are effectively a stored format. Renaming or regrouping `hostTeamName` and the others would change what default Java serialisation writes. A field-based JSON binder would also emit a different shape. Callers that already use `getHostTeamScore` and the rest would break. The six fields and twelve accessors therefore have to stay exactly as declared.

What I can do without touching that format is add a side-keyed path beside the existing one. A small nested `Side` enum with `HOST` and `GUEST` names the team. Then three pairs of methods, `getTeamName(Side)` / `setTeamName(Side, String)`, `getTeamLogo(Side)` / `setTeamLogo(Side, String)` and `getTeamScore(Side)` / `setTeamScore(Side, String)`, route to the existing accessors. A consumer that used to branch can now loop over `Side.values()` or pass a side around as data.

I want these methods to delegate to `getHostTeamName()`, `setGuestTeamScore(...)` and the others rather than touch the fields directly. Delegation gives each property a single read path and a single write path. A subclass or proxy that overrides one of the existing accessors then sees the side-keyed calls pass through it too. Reading the fields directly would quietly create a second path.

I also keep the new methods out of the bean's property set. A getter with a parameter is not a bean property, and a setter with two parameters is not one either. Jackson-style and fastjson-style binders look for zero-argument getters and one-argument setters, and field-based binders only look at fields, which do not change. So serialised output and binding should stay what they are today. I still need to confirm which binder this project uses, but all the usual ones treat parameterised accessors this way. The enum itself is a static nested type and not a field, so it adds nothing to the serialised form.

For dispatch I use a `switch` on the side rather than a ternary like `side == Side.HOST ? ... : ...`. The ternary would send a null side silently to the guest team. That is exactly the kind of crossed-team bug this work is meant to remove. A switch on a null enum reference throws `NullPointerException` at once. I do not add a separate null check beyond that, and I state the behaviour in the javadoc. The switch uses `case HOST` and falls to `default` for the guest. With only two constants, `default` can only mean `GUEST`, and Java then has no missing-return complaint.

I add one more thing to the enum: `opposite()`. Code that handles one team almost always needs the other next, for example to compare a side's score with its opponent's. Without `opposite()` that code would fall straight back to a host/guest branch. The method is one line, `this == HOST ? GUEST : HOST`, and it keeps callers free of the branch this whole change exists to remove.

Here is a concrete case. Take a bean where `setHostTeamName("Lions")` and `setGuestTeamName("Hawks")` have been called and no scores have been set. Today, a renderer that wants the right-hand team's name has to know that "right" means guest and call `getGuestTeamName()`, which gives "Hawks". With the new path it can hold `Side.GUEST` and call `getTeamName(Side.GUEST)`, which also gives "Hawks". `getTeamName(Side.GUEST.opposite())` gives "Lions". `getTeamScore(Side.HOST)` gives null, the same as `getHostTeamScore()` gives today, because the side-keyed getter adds no defaulting. The existing comment on the scores, which says a missing score stays null rather than 0, stays true.

Writing works the same way. `setTeamScore(Side.HOST, "2")` followed by `getHostTeamScore()` gives "2", because the call goes through `setHostTeamScore`. `setTeamLogo(null, "x")` throws `NullPointerException` and leaves both logo fields unchanged, because the switch fails before any setter runs.

The other properties are out of scope on purpose: `matchStatus`, `matchStatusDesc`, `round`, `leagueName`, `groupName` and so on. They describe the match, not a team, so there is no host/guest pair to fold. The independence of `matchStatus` from `matchStatusDesc` is a separate issue, and this change does not touch it. `animUrl` and `timePlayed` are likewise per match.

The class header comment currently says the bean holds host and guest names, logos and scores, and that getters return fields with no defaulting. That remains accurate. I extend it with a sentence noting that the per-team values can also be reached through a `Side`, and that those accessors take a parameter and so are not bean properties. A reader then knows why they do not show up in serialised output. The field-level comments need no change.

A unit test should check that each side-keyed getter returns the same value as the matching named getter for both sides. It should check that each side-keyed setter is visible through the named getter and leaves the other side untouched. It should also check that `opposite()` maps `HOST` to `GUEST` and back, and that a null side throws `NullPointerException` from both the getters and the setters. A serialisation round-trip test, through Java serialisation and through whatever JSON binder the project uses, should confirm that the set of emitted properties is the same before and after. That is the guarantee callers of `MtlRecommendPageListBean.getMatchVO()` depend on.

Nothing elsewhere has to change. `MtlRecommendPageListBean` still gets and sets the whole bean through `getMatchVO` and `setMatchVO`, and every existing accessor keeps its name, signature and behaviour. Consumers that currently branch on host versus guest can move to the side-keyed methods when convenient. Nothing forces that move.

@@ -3,6 +3,10 @@
  * logos and scores, league names, round and time, a numeric status with its text description, and
  * timePlayed. Getters return fields as stored with no defaulting, so strings may be null and ints
  * read 0 when unset.
+ *
+ * The host and guest name, logo and score can also be read and written through a {@link Side}, so
+ * code that treats both teams alike need not repeat itself per team. Those accessors delegate to the
+ * per-team getters and setters; they take a parameter and so are not bean properties.
  */
 package com.bm.live2.material.model.entity;
 
@@ -43,6 +47,21 @@
      */
     private int timePlayed;
 
+    /**
+     * Which of the two teams a side-keyed accessor reads or writes.
+     */
+    public enum Side {
+        HOST,
+        GUEST;
+
+        /**
+         * Returns the other team's side.
+         */
+        public Side opposite() {
+            return this == HOST ? GUEST : HOST;
+        }
+    }
+
     public String getAnimUrl() {
         return animUrl;
     }
@@ -94,6 +113,34 @@
         this.hostTeamLogo = hostTeamLogo;
     }
 
+    /**
+     * Returns the logo of the given side, as its per-team getter does. Throws NullPointerException
+     * if side is null.
+     */
+    public String getTeamLogo(Side side) {
+        switch (side) {
+            case HOST:
+                return getHostTeamLogo();
+            default:
+                return getGuestTeamLogo();
+        }
+    }
+
+    /**
+     * Stores the logo of the given side through its per-team setter. Throws NullPointerException
+     * if side is null, leaving both logos unchanged.
+     */
+    public void setTeamLogo(Side side, String teamLogo) {
+        switch (side) {
+            case HOST:
+                setHostTeamLogo(teamLogo);
+                break;
+            default:
+                setGuestTeamLogo(teamLogo);
+                break;
+        }
+    }
+
     public String getHostTeamName() {
         return hostTeamName;
     }
@@ -102,6 +149,34 @@
         this.hostTeamName = hostTeamName;
     }
 
+    /**
+     * Returns the team name of the given side, as its per-team getter does. Throws
+     * NullPointerException if side is null.
+     */
+    public String getTeamName(Side side) {
+        switch (side) {
+            case HOST:
+                return getHostTeamName();
+            default:
+                return getGuestTeamName();
+        }
+    }
+
+    /**
+     * Stores the team name of the given side through its per-team setter. Throws
+     * NullPointerException if side is null, leaving both names unchanged.
+     */
+    public void setTeamName(Side side, String teamName) {
+        switch (side) {
+            case HOST:
+                setHostTeamName(teamName);
+                break;
+            default:
+                setGuestTeamName(teamName);
+                break;
+        }
+    }
+
     public String getHostTeamScore() {
         return hostTeamScore;
     }
@@ -110,6 +185,34 @@
         this.hostTeamScore = hostTeamScore;
     }
 
+    /**
+     * Returns the score of the given side, as its per-team getter does, so an unset score is null.
+     * Throws NullPointerException if side is null.
+     */
+    public String getTeamScore(Side side) {
+        switch (side) {
+            case HOST:
+                return getHostTeamScore();
+            default:
+                return getGuestTeamScore();
+        }
+    }
+
+    /**
+     * Stores the score of the given side through its per-team setter. Throws NullPointerException
+     * if side is null, leaving both scores unchanged.
+     */
+    public void setTeamScore(Side side, String teamScore) {
+        switch (side) {
+            case HOST:
+                setHostTeamScore(teamScore);
+                break;
+            default:
+                setGuestTeamScore(teamScore);
+                break;
+        }
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
